Creos on the RANDOM1, RANDOM2 and RANDOM3 paths take random steps with no memory of where they began. Over time they can drift anywhere on the map and leave the spot the map designer placed them in. They should keep wandering, but stay within a few tiles of their starting point.

registerInteruptedPath waits a pause that depends on the path, then on a coin flip picks one of the four directions and calls walk. If walk fails, it only turns the sprite with stopAnimation. Nothing records how far the sprite has gone, so the walk is unbounded. A creo placed beside a house or a quest spot slowly random-walks away, and nothing brings it back.

I want to track the creo's offset from where it was registered and refuse any step that would push it past a fixed radius. I could read getTileX and getTileY from the sprite, but walk animates, so the tile coordinates during or right after a move may not settle in any order I can rely on here. Counting successful steps myself is simpler and needs no coordinate convention. The only requirement is that LEFT undoes RIGHT and DOWN undoes UP. I keep the offset in a final int array, the same pattern registerContinuousPath uses for its step index. I only commit the new offset when walk returns true. A refused step is handled like a blocked one, by calling stopAnimation in that direction, so the creo still looks around instead of freezing.

The radius is a separate per-axis bound of three tiles, held in a constant next to the pauses, so the creo roams a seven by seven square around its start. Sharing one constant keeps all three random paths consistent. Only the decision to walk changes: the pauses, the coin flip and the random direction choice stay as they are, and the callers pass the same arguments as before.

For example, a creo at offset (3, 0) that draws RIGHT today walks to 4 and can keep going. With the bound, the candidate x of 4 is over 3, so it stays put and faces right. If it draws LEFT instead, the candidate is 2 and the step goes ahead as usual. A test should drive several hundred ticks with a walk that always succeeds and check that the counted offset never leaves the range -3 to 3 on either axis.

@@ -17,6 +17,7 @@
     protected static final String TAG = "mapLoaderPaths";
     private static final float STEP_PAUSE = 0.5f;
     private static final float LOOK_PAUSE = 2f;
+    private static final int WANDER_RADIUS = 3;
 
     /**
      * Walks the path over and over, waiting while the way is blocked (by the player, say).
@@ -33,14 +34,21 @@
 
     /**
      * Takes a step in a random direction now and then, waiting longer for RANDOM2 and RANDOM3.
+     * It never strays more than WANDER_RADIUS tiles from where it started on either axis.
      */
     public static void registerInteruptedPath(final EvoCreoMain pMain, ENPC_Path_ID pPath, final CreoWorldSprite pSprite, PlayerWorldSprite pPlayer) {
         float pause = STEP_PAUSE * (2 + pPath.ordinal() - ENPC_Path_ID.RANDOM1.ordinal());
+        final int[] offset = {0, 0};
         pSprite.addAction(Actions.forever(Actions.sequence(Actions.delay(pause), Actions.run(() -> {
             if (!pSprite.isMoving() && EvoCreoMain.mRandom.nextBoolean()) {
                 EDirections direction = EDirections.values()[EvoCreoMain.mRandom.nextInt(4)];
-                if (!pSprite.walk(direction, GameConstants.WALKING_SPEED, null)) {
+                int x = offset[0] + (direction == EDirections.RIGHT ? 1 : direction == EDirections.LEFT ? -1 : 0);
+                int y = offset[1] + (direction == EDirections.UP ? 1 : direction == EDirections.DOWN ? -1 : 0);
+                if (Math.abs(x) > WANDER_RADIUS || Math.abs(y) > WANDER_RADIUS || !pSprite.walk(direction, GameConstants.WALKING_SPEED, null)) {
                     pSprite.stopAnimation(direction);
+                } else {
+                    offset[0] = x;
+                    offset[1] = y;
                 }
             }
         }))));
